Levelling throws away experience. When a reward pushes the total past the threshold, the player gains one level, the total goes back to zero and any surplus is lost. A single large reward can never give more than one level, however large it is. For some content, such as boss rewards or balancing tests, it would help to carry the surplus into the next level and allow several level-ups from one reward. This should be an opt-in choice, so that existing play is unchanged by default.

When more than one level is gained while the level-up text is on screen, the text should show how many.

Today gainExperience adds the amount to xpGained and loops while xpGained is at least xpToNextLevel. Inside the loop it raises level, grows maxHp, attack and maxMp, refills hp and mp, sets xpGained to 0 and recomputes the threshold as 60 * (5 * level) + 100 * level, which is 400 times the new level. Zeroing the total inside the loop means the loop body runs once at most, because the new threshold is always positive. Its own javadoc says as much: surplus experience is dropped and one call gains at most one level.

The cause is the single line that sets xpGained to 0. The loop looks as if it was written to allow several level-ups, but that reset defeats it. A carry-over mode only has to subtract the threshold that was just reached instead of zeroing the total. The while loop then handles several levels without any further change.

Take an example. At level 1 with threshold 400 and xpGained 0, a call with 1000 currently gives level 2, xpGained 0 and threshold 800, so 600 points are lost. With carry-over on, the same call gives level 2, xpGained 600 and threshold 800. A call with 1300 instead gives level 2 after subtracting 400, leaving 900. Since 900 is at least 800, a second level-up follows: 900 minus 800 leaves 100, the level is 3 and the threshold is 1200. The player ends at level 3 with 100 experience. With carry-over off, both calls still end at level 2 with 0.

The current behaviour has to stay the default, so I add a boolean field carryOverXp that starts false. I set it explicitly in the constructor next to idleLimit, in the same style, and add a small setter, setCarryOverXp, so that whoever owns the game rules can switch it on. The setter only changes the field. It leaves the current total alone and only affects what the next level-up does with it. resetStats does not touch the choice, because it is a setting rather than character state.

To keep the loop readable, I move the per-level work into a helper, applyLevelUp. It holds exactly the stat growth the loop has now, in the same order and with the same randomWithin calls, including the self-assignment of defense. It ends with the threshold recompute. The loop in gainExperience then saves the threshold it is about to pass, calls the helper, and either subtracts that saved threshold from xpGained or sets xpGained to 0.

The order inside the loop matters. The threshold must be captured before the helper raises it. Subtracting the new threshold would take 800 instead of 400 off the total in the example above and understate the carry.

I also checked termination. In the default mode the total is 0 after one pass and the new threshold is at least 400, so the loop stops exactly as it does now. In carry mode each pass removes the reached threshold, which is positive from level 1 onward, and thresholds grow with level, so a very large reward takes only a modest number of passes. One odd case is a threshold of 0, which could only happen if resetStats was never called. Then the first pass subtracts nothing but still sets a positive threshold, so the loop still ends.

I considered carrying the surplus in both modes and adding a cap on levels per call instead. That would change every existing reward without anyone asking for it, so a flag that defaults to the old behaviour is the safer shape. I also considered making gainExperience take an extra parameter. That would spread the decision over every place that awards experience, when it is really one rule of the game, so a field fits better.

The second part is the level-up text. paintOverlay blinks menu text 46 on timer values that are multiples of 4 below 30. Once the timer reaches 30 it clears showLevelUp and resets the timer. With several levels from one call, the same single text would hide that anything special happened. I add a counter, levelsGained, that applyLevelUp increments. When the counter is above 1, paintOverlay appends " x" and the count to the drawn string. When the text finishes, at the same point where showLevelUp clears and the timer resets, the counter goes back to 0.

There is a small visible consequence even in the default mode. Two separate calls that each gain a level within the 30 ticks of one display now show "x2" rather than the plain text. I think that is accurate rather than a regression, because two levels really were gained during one display, and the task description says so.

resetStats clears levelsGained next to xpGained, so that a reset never leaves a stale count waiting for the next display. It does not change showLevelUp or levelUpTimer, because it never did. Its javadoc mentions the new reset and that the carry-over choice is kept.

Several comments become inaccurate with this work. The xpToNextLevel field note says only that resetStats sets it and gainExperience recomputes it. It now also needs to say that the reached threshold is subtracted first when carrying over. The gainExperience javadoc currently states flatly that surplus is dropped and that one call gains at most one level. It has to describe both modes and keep the 400 times level formula and its level 2 example. The paintOverlay javadoc gains the count suffix and the counter reset.

No existing caller changes. The canvas calls getAttack, healHp, restoreMp and the bag methods, and none of them are affected. gainExperience keeps its signature.

A test should pin down three things. With carry-over off, 1000 at level 1 ends at level 2 with 0 experience and threshold 800. With carry-over on, 1000 ends at level 2 with 600. With carry-over on, 1300 ends at level 3 with 100, threshold 1200 and levelsGained 2. A paint check should confirm that the suffix appears only when the count is above 1 and that the counter is 0 again once the timer reaches 30. The stat growth includes random parts, so the test should assert only level, experience and threshold, or bound the stats loosely.

@@ -34,7 +34,9 @@
     String name;
     int level;
     /**
-     * Set to 400 by resetStats. gainExperience recomputes it as 400 times the new level.
+     * Set to 400 by resetStats. gainExperience recomputes it as 400 times the new level after
+     * each level-up. With carryOverXp, the threshold just reached is first subtracted from
+     * xpGained instead of zeroing it.
      */
     int xpToNextLevel;
     int defense;
@@ -55,7 +57,18 @@
      * stage value. In phase 0, performAttack checks it against 0.
      */
     int enemyIndex;
+    /**
+     * When false (the default), reaching the threshold zeroes the experience total, so surplus is
+     * dropped and one gainExperience call gains at most one level. When true, the threshold is
+     * subtracted instead, the surplus counts toward the next level and one call may gain several.
+     */
+    boolean carryOverXp;
     boolean showLevelUp;
+    /**
+     * Levels gained while the level-up text is showing. paintOverlay appends it to the text when
+     * it is above 1 and zeroes it when the text finishes.
+     */
+    int levelsGained;
     int levelUpTimer;
     /**
      * Item ids by slot, where -1 marks an empty slot. Slot 0 is the weapon, read for attack and
@@ -97,6 +110,8 @@
     public BattleScreen(GameCanvas canvas) {
         super(0, canvas);
         this.idleLimit = 70;
+        // Surplus experience is dropped unless setCarryOverXp turns carry-over on.
+        this.carryOverXp = false;
         this.equipped = new byte[]{40, -1, -1, -1, -1};
         // Six columns per row, of which the bag methods use the first four.
         this.bag = new int[28][6];
@@ -155,7 +170,8 @@
 
     /**
      * Sets the quick slots to ids 0, 1, 0 with icons 1, 2, 1, and resets experience, the hp and mp
-     * maxima, the weapon and the attack mode. hp, mp, level and gold are left as they were.
+     * maxima, the weapon and the attack mode. hp, mp, level and gold are left as they were. The
+     * count of levels shown with the level-up text is cleared, and the carry-over choice is kept.
      */
     void resetStats() {
         quickSlots[0][0] = 0;
@@ -165,6 +181,7 @@
         BattleScreen.quickSlots[2][0] = 0;
         BattleScreen.quickSlots[2][1] = 1;
         xpGained = 0;
+        levelsGained = 0;
         xpToNextLevel = 400;
         maxHp = 500;
         baseHp = 500;
@@ -830,7 +847,8 @@
 
     /**
      * While showLevelUp is set, the level-up text blinks, drawn on timer values that are multiples
-     * of 4 below 30. At 30 the flag clears and the timer is reset.
+     * of 4 below 30. When more than one level was gained while it shows, the count is appended as
+     * x2, x3 and so on. At 30 the flag clears and the timer and the count are reset.
      */
     void paintOverlay(final Graphics graphics) {
         this.drawBody(graphics);
@@ -841,11 +859,16 @@
                     // The clip is widened to the full screen because drawBody may leave a smaller
                     // clip.
                     graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-                    graphics.drawString(GameEngine.menuTexts[46], GameEngine.worldToScreenX(posX - 2), GameEngine.worldToScreenY(posY - 40), 20);
+                    String levelText = GameEngine.menuTexts[46];
+                    if (levelsGained > 1) {
+                        levelText = levelText + " x" + levelsGained;
+                    }
+                    graphics.drawString(levelText, GameEngine.worldToScreenX(posX - 2), GameEngine.worldToScreenY(posY - 40), 20);
                 }
             } else if (levelUpTimer >= 30) {
                 showLevelUp = false;
                 levelUpTimer = 0;
+                levelsGained = 0;
             }
             ++levelUpTimer;
         }
@@ -860,29 +883,56 @@
     }
 
     /**
-     * Levels up when the experience total reaches the threshold. The total is zeroed, so surplus
-     * experience is dropped and one call gains at most one level. hp and mp are refilled to their
-     * new maxima. The new threshold is 60*(5*level) + 100*level = 400*level, so level 2 needs 800.
+     * Levels up when the experience total reaches the threshold. By default the total is zeroed,
+     * so surplus experience is dropped and one call gains at most one level. With carryOverXp the
+     * reached threshold is subtracted instead, so the surplus counts toward the next level and one
+     * call may gain several: 1300 at level 1 gives level 3 with 100 left over. hp and mp are
+     * refilled to their new maxima. The new threshold is 60*(5*level) + 100*level = 400*level, so
+     * level 2 needs 800.
      */
     public void gainExperience(int amount) {
         xpGained += amount;
         while (xpGained >= xpToNextLevel) {
-            ++level;
-            showLevelUp = true;
-            // Each level adds 100 + 20*level to maxHp, plus a random amount from
-            // GameEngine.randomWithin. Attack and maxMp grow the same way with their own
-            // constants.
-            maxHp += 100 + level * 20 + GameEngine.randomWithin(2, 6);
-            baseHp = maxHp;
-            attack += 10 + level * 2 + GameEngine.randomWithin(3, 5);
-            defense = defense;
-            hp = maxHp;
-            maxMp += 30 + level * 10 + GameEngine.randomWithin(2, 6);
-            baseMp = maxMp;
-            mp = maxMp;
-            xpGained = 0;
-            xpToNextLevel = 60 * (level + level + 3 * level) + level * 100;
-        }
+            // The threshold is captured before applyLevelUp raises it, so the carry subtracts the
+            // amount that was actually reached.
+            final int reached = xpToNextLevel;
+            this.applyLevelUp();
+            if (carryOverXp) {
+                xpGained -= reached;
+            } else {
+                xpGained = 0;
+            }
+        }
+    }
+
+    /**
+     * Raises level by one, grows maxHp, attack and maxMp, refills hp and mp, and sets the next
+     * threshold to 400 times the new level. The experience total is left to the caller.
+     */
+    void applyLevelUp() {
+        ++level;
+        ++levelsGained;
+        showLevelUp = true;
+        // Each level adds 100 + 20*level to maxHp, plus a random amount from
+        // GameEngine.randomWithin. Attack and maxMp grow the same way with their own
+        // constants.
+        maxHp += 100 + level * 20 + GameEngine.randomWithin(2, 6);
+        baseHp = maxHp;
+        attack += 10 + level * 2 + GameEngine.randomWithin(3, 5);
+        defense = defense;
+        hp = maxHp;
+        maxMp += 30 + level * 10 + GameEngine.randomWithin(2, 6);
+        baseMp = maxMp;
+        mp = maxMp;
+        xpToNextLevel = 60 * (level + level + 3 * level) + level * 100;
+    }
+
+    /**
+     * Chooses whether surplus experience carries into the next level. The current total is not
+     * touched. Only what the next level-up does with it changes.
+     */
+    void setCarryOverXp(boolean enabled) {
+        carryOverXp = enabled;
     }
 
     int getAttack() {
